The learn overload that generators call takes a key saying what the offered choices are, but the key is only logged. Its words should also be learned for the command, so a later question that names the key itself, not a choice, reaches the command.

Today learn(RecommendationChatItem, String key, int command) logs the key and command and then calls learnChoices, exactly as the chat-list overload does. Neither key nor command affects what ends up in the dictionary. Only the words of the TextAction choices are related to their commands with LEARNED_RANK. So if a generator offers brands for a buyer command, the brand names are learned. The word that names the whole group, such as "brand", is not learned. A sentence like "which brand" still gets no help from learning, even though the generator told us in so many words what its choices are.

The natural fix is to pass the key's words through the same learnWord path, with the command the generator gave. learnWord already does everything needed. It drops words without letters, reads the existing "General" entry, skips a relation that is already there, and otherwise appends the new command-rank pair. Reusing it keeps the stored relation format identical and needs no new database calls. I split the key on Constants.DatabaseConstants.SPACE and run each part through LanguageUtils.adjustString, just as learnChoices does for choice texts, so keys and choices are normalised the same way. I don't try to reinterpret the key's spelling beyond that.

The key can be null, because callers pass whatever the generator has. A null key should learn nothing and not throw. An empty key splits into an empty word, which fails the letter check in learnWord and is skipped. The chat-list overload used by the home fragment and the assistant sheet does not change. It has no key, and it still learns only the choices. The method and class comments have to say that the key is learned too.

For example, with key "brand" and command 7, the present code learns only the choice words. The new code also relates "brand" (probably after adjustString) to command 7 with rank 4, and does this only once. With key "top 10", "top" is learned and "10" is skipped by the letter check. A test should pin the null key, a repeated call that does not duplicate the relation, and a numeric key part that is ignored.

@@ -19,7 +19,8 @@
  * Learns from the answers the user is offered: each word of a choice that answers a command (a
  * TextAction with that command, e.g. a brand for the buyer) is related in the dictionary to the
  * command with rank 4, the learned rank. Its weight alone is enough for the classifier, so a new
- * sentence that names the choice is taken for that command next time.
+ * sentence that names the choice is taken for that command next time. When a generator says what
+ * its choices are, the words of that key are learned for its command the same way.
  */
 public class LearningManager {
 
@@ -46,11 +47,26 @@
     }
 
     /**
-     * The choices a generator offers for its command; the key says what they are.
+     * The choices a generator offers for its command; the key says what they are. The words of
+     * the key are learned for the command as well, so a sentence that asks for the key itself
+     * (e.g. "which brand") is taken for that command too.
      */
     public void learn(RecommendationChatItem recommendationChatItem, String key, int command) {
         Log.d(TAG, "learn " + key + " for command " + command);
         learnChoices(recommendationChatItem);
+        learnKey(key, command);
+    }
+
+    /**
+     * A missing key learns nothing; its words pass the same checks as the words of a choice.
+     */
+    private void learnKey(String key, int command) {
+        if (key == null) {
+            return;
+        }
+        for (String word : key.split(Constants.DatabaseConstants.SPACE)) {
+            learnWord(LanguageUtils.adjustString(word), command);
+        }
     }
 
     private void learnChoices(RecommendationChatItem recommendationChatItem) {
